The HUD test only proves that the held item's name appears at the raised row somewhere in the frame. It doesn't check that the name is drawn once, so a copy left at vanilla's row would go unnoticed. It also doesn't check that the name stays centred over the bar. The effect test only checks that both remaining times appear somewhere as text. The time strings are never tied to a drawn row, so two effects drawn on top of each other would still pass. The tests should pin down where this text lands, not just that it exists.

Today the `Drawn` graphics double records each piece of text as a single string of the form text plus "@" plus y. The hotbar test then checks that `name + "@" + (height - 65)` is among those strings. That proves the name is drawn at the raised row. It does not prove the name is drawn only there, and it says nothing about x.

The comment beside the assertion says the name sits 6 px above vanilla's, so vanilla's own row is `height - 59`. If the offset mixin ever stopped replacing vanilla's call and drew a second copy, or if the name lost its horizontal centring, the test would stay green.

The effect test has a looser check still. It uses `InGame.frame().drawnText()`, which gives only the strings. It asserts that "3:00" and "1:01:00" are present. Both times could be stacked on the same y and the test would not notice, although the whole point of the effect rows is that each effect gets its own.

I want `Drawn` to remember more about each piece of text than the combined string carries. I could parse x back out of a longer "@"-joined string, but that is brittle and awkward to read in assertions. A small nested record is clearer. It holds the text, x, y and the width the font reports for it, so assertions can compare numbers directly. I keep the existing `lines` list exactly as it is, because the current assertions and their failure messages rely on it. The record list sits beside it. A helper returns every recorded piece of text with given words, so a test can count the copies and read the position of the one it expects.

The width comes from `font.width(text)` on the same `Font` and `Component` that `text` receives. That measures exactly what was drawn, styling included, rather than a plain string guess. Centring is checked with vanilla's own formula: x equals gui width minus text width, divided by two, in integer arithmetic. For example, with a gui width of 427 and a name 60 px wide, the name should start at 183. With a width of 428 and the same name, it should start at 184. Integer division means an odd remainder rounds down, which is what vanilla's centring does.

For the hotbar name, I assert that exactly one piece of text with the hover name's words is recorded. That single copy must start at the centred x. Together with the existing check that `name@(height - 65)` is in `lines`, this rules out a leftover copy at `height - 59` or anywhere else, so no separate negative check or extra import is needed. The existing per-slot item assertions and the `height - 65` assertion stay untouched.

For effects, I add a separate test instead of rewriting the current one. That way the `drawnText()` path through `InGame.frame()` keeps its coverage. The new test joins the same "Effects" player, who has speed for three minutes and haste for just over an hour. It renders into a `Drawn` via `InGame.frame(new Drawn(), -1, -1)`, the same way the hotbar test does. It then asks for "3:00" and "1:01:00". Each must appear exactly once, and their y values must differ. Under the present code such a frame only yields strings like "3:00@y", and no test compares the two rows. Under the new code, a frame where both times share a y fails with the recorded lines in the message.

One edge case is that the effect text is probably drawn through the same six-argument `text` override that the hotbar name uses. That would also be why `drawnText()` sees it, but it still has to be checked when the test first runs. If the effect rows drew their time twice, for instance once for a shadow, the once-only assertion would flag it. That is a behaviour worth knowing about rather than hiding.

I keep `items` and its handling as they are. The record is nested inside `Drawn` so it stays private to the test. Its accessor names follow the field names, so failure messages and assertions read naturally.

@@ -21,8 +21,12 @@
 class HudTest {
     /** Keeps where items and text are drawn. */
     private static final class Drawn extends GuiGraphicsExtractor {
+        /** One piece of text with where it starts, its row and its width in pixels. */
+        record Line(String text, int x, int y, int width) {}
+
         final List<int[]> items = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
+        final List<Line> placed = new ArrayList<>();
 
         @Override
         public void item(ItemStack stack, int x, int y, int seed) {
@@ -33,6 +37,12 @@
         public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
             super.text(font, text, x, y, color, shadow);
             lines.add(text.getString() + "@" + y);
+            placed.add(new Line(text.getString(), x, y, font.width(text)));
+        }
+
+        /** Every piece of text drawn with exactly these words, in drawing order. */
+        List<Line> all(String text) {
+            return placed.stream().filter(line -> line.text().equals(text)).toList();
         }
     }
 
@@ -55,6 +65,11 @@
         }
         String name = player.getInventory().getSelectedItem().getHoverName().getString();
         assertTrue(drawn.lines.contains(name + "@" + (height - 65)), "the name 6 px above vanilla's: " + drawn.lines);
+        // Drawn once means no copy is left at vanilla's row, height - 59, or anywhere else.
+        List<Drawn.Line> named = drawn.all(name);
+        assertEquals(1, named.size(), "the name drawn once: " + drawn.lines);
+        Drawn.Line line = named.get(0);
+        assertEquals((width - line.width()) / 2, line.x(), "the name centred over the bar: " + drawn.lines);
     }
 
     @Test
@@ -65,4 +80,16 @@
         assertTrue(text.contains("3:00"), "3600 ticks: " + text);
         assertTrue(text.contains("1:01:00"), "73200 ticks: " + text);
     }
+
+    @Test
+    void eachEffectTimeIsDrawnOnceOnItsOwnRow() {
+        // Speed for three minutes and haste for just over an hour, as above.
+        InGame.join("Effects", false);
+        Drawn drawn = InGame.frame(new Drawn(), -1, -1);
+        List<Drawn.Line> speed = drawn.all("3:00");
+        List<Drawn.Line> haste = drawn.all("1:01:00");
+        assertEquals(1, speed.size(), "speed's time drawn once: " + drawn.lines);
+        assertEquals(1, haste.size(), "haste's time drawn once: " + drawn.lines);
+        assertTrue(speed.get(0).y() != haste.get(0).y(), "the two times on separate rows: " + drawn.lines);
+    }
 }
